The slider in the two-option model toggle keeps the pixel offset it had when its slide started. If the toggle is resized afterwards, for example in split screen, or is first laid out after the slide starts, the slider no longer lines up with the second option. It should rest at the correct end for the toggle's current width, so the highlighted side always matches the selection.

The end offset is computed once per call to animateSlideTo, from binding.modelContent.width at that moment, and is then handed to the animator as a fixed number of pixels. Nothing in the init block or in the animation looks at the width again. The offset is therefore only right for as long as the container keeps the width it had when the slide began. Since the slider position is how the user sees which option is active, a stale offset makes the toggle look half switched.

Take density 3, so 2dp is 6px. With a 200px container the slider goes to (200 - 6) / 2 = 97px. If the container then grows to 400px, the slider stays at 97px, while the correct end is 197px. The other case is a slide to the second option that starts before the first layout, when the width is 0. The target becomes (0 - 6) / 2 = -3px, so the slider moves slightly the wrong way and stays there. Other code in the program calls animateSlideTo directly, so I cannot assume that a layout has always happened first.

I put the formula in one function that takes a width, and listen for layout changes on modelContent. When the width changes, the slider moves to the new end only if it sits exactly at the end for the old width. This keeps the selection readable from the slider itself, without a second field that could disagree with it. A slider at 0 stays at 0, and one in mid-slide is normally left to its animator. Cancelling and restarting the animation instead would risk losing the end action, and onSlideFinished with it.

A width change during the 150 ms slide still leaves the animator heading for the old target. The end action therefore places the slider at the end for the current width before it calls onSlideFinished, whenever the target is the second option. This can show as a small jump on the last frame, which I accept for such a rare case. I also choose the target from toCaiyun instead of from whether translationX is 0. For a slider resting at 0 or at a positive end the result should be the same, but from -3px the present expression would send a request for the second option back to 0. That assumes isSlideOn counts only positive offsets as on, which I still have to check.

A test should lay the container out at 200px, finish a slide to the second option and expect 97px, then lay it out at 400px and expect 197px with no further callback. It should repeat the resize with the first option selected and expect 0. A slide started at width 0, with a 200px layout arriving either before or after it ends, should also settle at 97px and notify once.

@@ -34,6 +34,23 @@
     init {
         binding.tvModelDefault.setOnClickListener { onDefaultClick(it) }
         binding.tvModelCaiyun.setOnClickListener { onCaiyunClick(it) }
+        binding.modelContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            realignSlide(oldRight - oldLeft, right - left)
+        }
+    }
+
+    // The end offset is half of the container width minus 2dp; for example, a 200px width at
+    // density 3 gives (200 - 6) / 2 = 97px.
+    private fun slideEndPosition(contentWidth: Int): Float =
+        (contentWidth - 2.dip2px(context)) / 2f
+
+    // Keeps a slider that rests on the second option aligned when the container is resized. A
+    // slider in mid-slide is corrected when its animation ends.
+    private fun realignSlide(oldWidth: Int, newWidth: Int) {
+        if (newWidth == oldWidth) return
+        if (binding.slideView.translationX == slideEndPosition(oldWidth)) {
+            binding.slideView.translationX = slideEndPosition(newWidth)
+        }
     }
 
     private fun onSlideFinished() {
@@ -86,18 +103,16 @@
         // animates nor reaches onSlideFinished.
         if (isSlideOn() == toCaiyun) return
 
-        // The end offset is half of the container width minus 2dp; for example, a 200px width at
-        // density 3 gives (200 - 6) / 2 = 97px.
-        val slideEndPosition = (binding.modelContent.width - 2.dip2px(context)) / 2f
-
-        // Moves to the opposite end from the current one, which matches toCaiyun because of the
-        // guard above.
-        val newPositionX = if (binding.slideView.translationX == 0f) slideEndPosition else 0f
+        val newPositionX = if (toCaiyun) slideEndPosition(binding.modelContent.width) else 0f
 
         binding.slideView.animate()
             .translationX(newPositionX)
             .setDuration(150)
             .withEndAction {
+                // The container may have been laid out again since the slide started.
+                if (toCaiyun) {
+                    binding.slideView.translationX = slideEndPosition(binding.modelContent.width)
+                }
                 onSlideFinished()
             }
             .start()
